The settings screen has a "clear cache" entry, but tapping it does nothing: no files are removed and no message appears. Tapping it should empty the app's cache and confirm this to the user with a short toast. Login state must stay as it is.

All five bound views send their clicks to settingClick, and rel_setting_clear_cache is listed in the @OnClick ids. However, the switch in settingClick has cases only for the two document entries, the rate entry and the logout button. A tap on the clear cache row builds the DocumentActivity intent, finds no matching case and returns. The user gets no feedback, and the cache is never touched. The row is bound and visible, so the missing branch is a real defect and not an unused leftover.

The fix is a new case in the same switch. It empties getActivity().getCacheDir() and then shows a toast through T.showShort, the same way the other branches report outcomes. I only delete what is inside the cache directory. Deleting the directory itself would depend on the system recreating it later, and emptying it is what "clear cache" means to the user. I leave the "Cookie" and "userInfo" preferences alone, because clearing the cache must not log anyone out. Logout stays the only path that blanks them. The deletion goes in a small recursive helper because the cache can contain subdirectories, and File.delete fails on a directory that is not empty.

For edge cases, listFiles can return null when the directory cannot be read, and the helper simply stops there. Nested directories are emptied before they are deleted. A file that cannot be deleted is skipped quietly, and the rest are still removed. The helper uses java.io.File, so that import has to be added. The shared intent at the top of settingClick remains unused for this branch, so the comment saying only the document entries use it stays true.

For example, suppose the cache holds a.tmp and a subdirectory img containing b.png. Today a tap leaves all three in place and shows nothing. After the fix, b.png is deleted before img and a.tmp is deleted too, in whatever order listFiles returns them; the cache directory remains and is empty, and the toast "缓存已清除" appears. A test should click the row with some files and a nested directory in the cache. It should then assert that the cache directory exists, has no entries, and that the "Cookie" preference is unchanged.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +145,24 @@
                 });
                 builder.show();
                 break;
+
+            case R.id.rel_setting_clear_cache:
+                // Only the contents of the app's cache directory are removed; the directory itself
+                // and the login preferences stay.
+                deleteCacheFiles(getActivity().getCacheDir());
+                T.showShort("缓存已清除");
+                break;
+        }
+    }
+
+    private void deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                deleteCacheFiles(file);
+            file.delete();
         }
     }
 }
